Unparcelling a PromotedAggregationResponseV1 does avoidable work for searchParameters: for many entry counts the map has to rebuild its table while it is being filled, and the class loader is looked up again for every entry. Reading should avoid both, with the same resulting map and parcel layout.

createFromParcel reads the entry count into size and passes it straight to the HashMap constructor. That argument is a table capacity, not an expected number of entries. With the default load factor of 0.75, a HashMap resizes once it holds more than three quarters of its capacity, so a map created this way can outgrow its table during the loop that fills it. The same loop also evaluates PromotedAggregationResponseV1::class.java.classLoader for each value, although the result cannot change between entries. This runs for every aggregation that is unparcelled with a non-null map.

Four entries show the resize. Today HashMap(4) gets a table of 4 with a threshold of 3, so the fourth put allocates a table of 8 and moves the existing entries. Dividing 4 by 0.75 and rounding up gives 6, which HashMap rounds to a table of 8 from the start, so nothing is moved. With three entries the division gives exactly 4, so the table is 4 both before and after, and neither version resizes.

I round up with ceil rather than using the common size / 0.75 + 1, because the latter would give three entries a table of 8 instead of 4. Iteration order in a HashMap depends on the table size, and with ceil the table ends up as large as it does today, so the order should not shift and no extra memory is kept. Doing the division in floating point also avoids the integer overflow that multiplying a large count could cause. The class loader only needs a local value ahead of the loop.

A count of 0 still produces an empty map, and a negative count from a damaged parcel is still rejected by the HashMap constructor. The reads happen in the same sequence, so writeToParcel needs no matching change. A test should round-trip maps of 0, 3, 4 and 13 entries, including a null value, and compare the contents. The gain per object is small, but it costs very little code.

@@ -11,6 +11,7 @@
 import com.valrilor.autolist.clean.adapter.repositories.models.SearchVehicleResponseV1
 import com.valrilor.autolist.models.PromotedAggregation
 import java.util.HashMap
+import kotlin.math.ceil
 
 class PromotedAggregationResponseV1(
     var searchParameters: HashMap<String, Any>?,
@@ -84,13 +85,16 @@
                     null
                 } else {
                     val size = parcel.readInt()
+                    // HashMap resizes once it is more than three quarters full, so the capacity
+                    // has to exceed the entry count for the table not to be rebuilt while filling.
+                    // Rounding up, without adding one, gives the table size it would grow to anyway.
+                    val capacity = ceil(size / 0.75).toInt()
+                    val classLoader = PromotedAggregationResponseV1::class.java.classLoader
                     // Keys and values are read as they were written, nulls included
                     @Suppress("UNCHECKED_CAST")
-                    (HashMap<String?, Any?>(size).also {
+                    (HashMap<String?, Any?>(capacity).also {
                         for (i in 0 until size) {
-                            it[parcel.readString()] = parcel.readValue(
-                                PromotedAggregationResponseV1::class.java.classLoader,
-                            )
+                            it[parcel.readString()] = parcel.readValue(classLoader)
                         }
                     } as HashMap<String, Any>)
                 },
